When a row in the follow list misbehaves, the log says nothing useful. A user with an unrecognised sex value keeps whatever icon the row had, a temperament outside the option list crashes without naming the user, a row tap with no current user is silently ignored, and a button tap whose message cannot be delivered vanishes. Each of these should leave a log entry identifying the user and the cause, without repeating the sex warning on every scroll. Delivered button taps should be traceable at debug level only. What the list shows, sends or throws must stay the same.

I start from what the adapter does when something is off, because that is where it is silent. There are four such spots: binding the sex icon, looking up the temperament label, tapping the row, and tapping one of the three action buttons. None of them writes to the log today, so someone looking at a wrong icon or a dead tap has to guess which user was involved and which path was taken.

The sex binding ends with a branch for the value 1, which sets the man drawables, and there is no final branch. Take a user at position 5 whose sex is 2. Under the present lines nothing is set, so a recycled row keeps the icon of the user it showed before, and a fresh row keeps whatever the layout supplies. Under the new lines the views are left exactly the same, but the log gets a warning that reads "Unexpected sex 2, icon not set", followed by the user's key and position 5.

I am tempted to clear the icon in that case, since a stale icon is arguably a defect of its own. That would change what the list displays, though, and the right picture for an unknown value is a product decision. The purpose here is to make the condition findable, so I only record it. Once the log shows which values really arrive, choosing a proper display for them is a much easier discussion.

The temperament is different, because a bad value there is not quiet at all. It is used directly as an index into MyApplication.optionKeys. Suppose the array has 8 entries and a user carries 9. The present lines throw an ArrayIndexOutOfBoundsException, which can report the index and the length but knows nothing about the user or the row. With the new lines an error entry comes first, giving index 9, 8 options, the user's key and the position, and then the same lookup throws the same exception.

Swallowing that exception or hiding the label would be the obvious alternative, and I decide against it for the same reason as with the icon. A crash that turns into a missing label is a change of behaviour that ought to be asked for openly. The check has to cover both ends, so it tests for an index below 0 as well as one equal to or above the length. An index of 7 in the same array of 8 is valid and logs nothing.

The row tap does its work only when MyApplication.currentUser is not null, and otherwise the listener returns without a trace. To whoever taps, that looks just like a broken listener. I turn the condition round so that the null case comes first and logs a warning, while the existing navigation code becomes the else branch with its contents untouched. Every ignored tap is logged, not only the first, because a tap is a deliberate act and its timing is useful when reading the log.

The buttons send codes 228, 226 and 227 with the user as obj, and all three listeners drop the result of sendMessage. That result is false when the message could not be placed in the queue, usually because the looper is exiting. Tapping the 226 button in that state does nothing today and says nothing. Afterwards it still does nothing, but a warning states that message 226 was not queued and for which user.

Checking the result in three places would mean three copies of the same logging, so I move the sending into one private method that takes the code and the user. The listeners then differ only in the code they pass, as they do now. The message is obtained from the same handler, carries the same obj and is sent in the same way, so the receiving screen should see no difference. A null handler still fails with a NullPointerException at the tap, as it does at present.

A delivered tap is routine, so it gets a debug entry behind Log.isLoggable. By default that check is false for the debug level, which keeps ordinary taps and their user keys out of the log unless someone raises the level for this tag. I include the visit count in the entry because it is probably what decides which button is offered, and a mismatch between count and code would then stand out. The tag is 14 characters long, well within the limit of 23 that older platform versions enforce in isLoggable.

The sex warning needs one more precaution, because getView runs again each time a row scrolls back into view, and a single odd user could fill the log. I keep a set of problems already reported, keyed by the user's key together with the problem text, and write only when the add succeeds. If the same user later arrives with a sex of 3 instead of 2, the text differs and a new entry appears. The set grows only with odd records, so its size is no concern.

MyFollowsActivity creates two of these adapters, one for follows and one for fans, and both will log under the same tag. Each instance has its own set, so a user present in both lists can be warned about twice, which I find acceptable. I use getItemKey to identify users and leave nickname and photo text out, since the key is enough to find the record and the rest is personal content that has no place in a log.

A test should capture the log and bind a user with sex 2 twice, expecting one warning, then bind sex 1 and expect none. It should bind a temperament equal to the option count and expect both the error entry and the exception. It should tap a row with no current user and expect a warning and no started activity. Finally, with a handler whose looper has quit, it should tap a button and expect the undelivered warning, and with a live one it should check that the code and obj arrive unchanged.

@@ -9,11 +9,15 @@
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,13 @@
 import frame.util.PrefsStore;
 
 public class FollowsAdapter extends BasePageAdapter<User> {
+
+	private static final String TAG = "FollowsAdapter";
+
+	/**
+	 * Problems already logged by warnOnce, since getView binds the same user again on scrolling.
+	 */
+	private final Set<String> warnedProblems = new HashSet<String>();
 
 	/**
 	 * Receives every button-tap message, so it must be non-null for the buttons to work.
@@ -117,6 +128,10 @@
 		} else if (user.getSex() == 1) {
 			viewHolder.sexLayout.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
 			viewHolder.sexImage.setImageResource(R.drawable.icon_sex_man);
+		} else {
+			// A recycled row keeps the icon of the user it showed before, so leave a trace.
+			warnOnce(position, user, "Unexpected sex " + user.getSex()
+					+ ", icon not set");
 		}
 		// The VIP badge follows getAge(): a non-null value above 0, e.g. 3, shows it, while null,
 		// 0 or a negative value hides it.
@@ -129,6 +144,14 @@
 		// A non-null temperament is used directly as an index into MyApplication.optionKeys, so it
 		// has to lie within that array's bounds; null hides the label.
 		if (user.getTemperament()!=null) {
+			int optionIndex = user.getTemperament();
+			int optionCount = MyApplication.optionKeys.length;
+			if (optionIndex < 0 || optionIndex >= optionCount) {
+				// The lookup below throws on this index; log first which user carries it.
+				Log.e(TAG, "Temperament " + optionIndex + " is outside the "
+						+ optionCount + " options for user " + getItemKey(user)
+						+ " at position " + position);
+			}
 			
 			viewHolder.temperamentText.setVisibility(View.VISIBLE);
 			viewHolder.temperamentText.setText(MyApplication.optionKeys[user
@@ -141,7 +164,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				if (MyApplication.currentUser != null) {
+				if (MyApplication.currentUser == null) {
+					// Without a current user the tap opens nothing, so leave a trace of it.
+					Log.w(TAG, "Row tap ignored for user " + getItemKey(user)
+							+ ", no current user is set");
+				} else {
 					// The boxed ids are compared through longValue() so equal values match even
 					// when the Long objects differ.
 					if (user.getVipId().longValue() == MyApplication.currentUser
@@ -180,33 +207,50 @@
 
 			@Override
 			public void onClick(View v) {
-				final Message msg = handler
-						.obtainMessage(228);
-				msg.obj = user;
-				handler.sendMessage(msg);
+				sendUserMessage(228, user);
 			}
 		});
 		viewHolder.cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Message msg = handler
-						.obtainMessage(226);
-				msg.obj = user;
-				handler.sendMessage(msg);
+				sendUserMessage(226, user);
 			}
 		});
 		viewHolder.followButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Message msg = handler
-						.obtainMessage(227);
-				msg.obj = user;
-				handler.sendMessage(msg);
+				sendUserMessage(227, user);
 			}
 		});
 		return convertview;
+	}
+
+	/**
+	 * Sends the user to the handler under the given what code and logs whether it was queued.
+	 */
+	private void sendUserMessage(int what, User user) {
+		final Message msg = handler.obtainMessage(what);
+		msg.obj = user;
+		if (!handler.sendMessage(msg)) {
+			// Usually the handler's looper is exiting, so the tap never reaches the screen.
+			Log.w(TAG, "Button message " + what + " was not queued for user "
+					+ getItemKey(user));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Button message " + what + " queued for user "
+					+ getItemKey(user) + ", visitCount " + user.getVisitCount());
+		}
+	}
+
+	/**
+	 * Logs a problem with a user's data only the first time this adapter meets it.
+	 */
+	private void warnOnce(int position, User user, String problem) {
+		String key = getItemKey(user);
+		if (warnedProblems.add(key + ":" + problem)) {
+			Log.w(TAG, problem + " for user " + key + " at position " + position);
+		}
 	}
 
 	@Override
